The side menu gives no sign of which section the user is in. Every enabled row looks the same, and the only per-row state the menu shows is enabled versus disabled. The drawer's owner should be able to say which entry is current, by the same tag string it gets back on taps, and have that row drawn selected. The mark should stay in place when the menu entries are refreshed, and move only when the owner says so. Owners that never set a selection should see exactly what they see today.

Today `onBindViewHolder` sets the row's alpha from `isEnable` and shows or hides the separator from `hasSeparator`, then attaches the click listener. Nothing in the bind or in the adapter's fields records a "current" entry. So no row can look different because it is the screen the user is on. For a navigation drawer that is a real gap. The user opens the menu and cannot tell where they are.

The key the rest of the program already uses for an entry is its tag as a string. The click listener passes `String.valueOf(holder.mItem.tag)` to `onMenuDrawerItemClicked`, and the drawer fragment receives it as `String key`. I want the selection to use the same currency. The owner then sets the selected entry with exactly the string it was handed on a tap, and never needs to know the type of `tag`. I keep one field, `mSelectedTag`, null meaning nothing selected. A private `isSelectedItem` compares it with `String.valueOf(item.tag)`, the same conversion the listener uses, so the two cannot drift apart.

To draw the state I call `holder.mView.setSelected(...)` in the bind. I do not change alpha or colours by hand. The adapter does not know the row's colours, and alpha already carries the enabled state. The selected flag on a ViewGroup is passed down to its children, so the icon, the text, the separator and the button all enter the selected state. Whatever state-list drawables or colour lists the row layout defines can then react. Setting it on every bind, true or false, matters because holders are recycled. A holder that was bound to the selected row and is reused for another row must be cleared, not left highlighted.

I want the selection to stay in the owner's hands. Taps therefore do not move it. The click listener stays as it is. Some menu entries are probably actions rather than sections, and marking those as current on tap would be wrong. The owner decides, through `setSelectedTag`, typically from its own click handling once it has actually switched sections. A `getSelectedTag` getter lets it read back what is marked.

For `setSelectedTag` I could call `notifyDataSetChanged` as `updateMenuItems` does. That rebinds every row for what is usually a two-row change, and it loses item change animations. Instead I return early when the new tag equals the current one, null included. Otherwise I walk `mValues` and call `notifyItemChanged` for every row whose tag string equals either the previous or the new selection. I use a loop rather than looking up a single position, because nothing guarantees tags are unique. If two entries share a tag, both are drawn selected by `isSelectedItem`, and both must be rebound when the selection moves.

`updateMenuItems` needs no new logic. It refills the list and calls `notifyDataSetChanged`, and every row is rebound through `isSelectedItem`. The selection is kept by tag, not by position, so after a refresh it applies to whichever new entry carries that tag. If none does, no row is selected, but the tag stays stored and would apply again should a later refresh bring the entry back. I say this in the comment on `updateMenuItems`. The header comment of the class describes the adapter's behaviour, so it gains two sentences on selection.

There are a few edge cases. Passing null clears the selection, and the loop then only rebinds rows matching the old tag. If an item's `tag` is null, `String.valueOf` turns it into "null". That is what the listener already sends for such an item, so selecting "null" marks it, consistent with taps. Disabled entries can still be selected. They keep their half alpha and also enter the selected state, since the owner asked for it explicitly. The owner in use today never calls the new method, so `mSelectedTag` stays null and every bind calls `setSelected(false)`. Those rows look as they do now, unless the layout happens to style a selected state it never entered, which is harmless.

Take an example. Suppose the list holds entries tagged 1, 2 and 3, and nothing is selected. With the present code, all three rows bind with alpha 1 and no row is distinguished. With the new code, `setSelectedTag("2")` finds the previous tag null and the new tag "2". It calls `notifyItemChanged(1)` only, and on rebind row 1 is selected while rows 0 and 2 are not. Calling `setSelectedTag("3")` next rebinds positions 1 and 2, moving the mark. Calling `setSelectedTag("3")` again returns at once without notifying.

A test should pin down four things. Binding with no selection leaves every row view unselected. After `setSelectedTag` with a present tag, exactly the matching rows are selected, and a recycled holder rebound to another row is cleared. Repeating the same tag triggers no item change. `updateMenuItems` with a list that still contains the tag keeps that row selected. I would also check that a tap on an enabled row still reaches `onMenuDrawerItemClicked` with the same string and does not change `getSelectedTag`.

Nothing in the listener interface, the constructor or `updateMenuItems`' signature changes. The drawer fragment's existing construction and refresh calls compile and behave as before. The feature is available to it when it wants to highlight the current section.

@@ -3,7 +3,9 @@
  * entries are dimmed, and taps on enabled entries go to a MenuAdapterInternalListener as the
  * entry's tag string. Each bind attaches a click listener holding the ViewHolder, which reads the
  * holder's current item when tapped. updateMenuItems refills the list given to the constructor in
- * place.
+ * place. One entry can be marked as selected by its tag string; its row view is then put in the
+ * selected state so the layout's state lists can highlight the current section. The selection is
+ * kept by tag, so it survives updateMenuItems, and taps never change it.
  */
 package com.fenrora.narratrsv2.adapter;
 
@@ -33,6 +35,12 @@
 
 	private final List<MenuItem> mValues;
 	private final MenuAdapterInternalListener mInternalListener;
+
+	/**
+	 * Tag string of the selected entry, compared with String.valueOf of each item's tag as the
+	 * click listener sends it, or null when nothing is selected.
+	 */
+	private String mSelectedTag;
 
 	public MenuRecyclerViewAdapter(List<MenuItem> items, MenuAdapterInternalListener listener) {
 		mValues = items;
@@ -66,6 +74,10 @@
 		else{
 			holder.mSeparatorView.setVisibility(View.GONE);
 		}
+
+		// Always set, true or false, so a recycled holder does not keep an old highlight. The
+		// selected state propagates from the row to its children.
+		holder.mView.setSelected(isSelectedItem(holder.mItem));
 
 		holder.mButtonView.setOnClickListener(new OnItemClickListener(holder));
 	}
@@ -132,9 +144,41 @@
 
 	public void updateMenuItems(List<MenuItem> list) {
 		// Refills in place, so the list passed to the constructor ends up holding the new items.
+		// The selected tag is kept, so a new item carrying it is drawn selected after the refresh.
 		mValues.clear();
 		mValues.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * <p>
+	 * Marks the entries whose tag string equals the given one as selected
+	 * </p>
+	 * 
+	 * @param tag
+	 *            tag string as received in onMenuDrawerItemClicked, or null to clear the selection
+	 */
+	public void setSelectedTag(String tag) {
+		String previousTag = mSelectedTag;
+		if (tag == null ? previousTag == null : tag.equals(previousTag)) {
+			return;
+		}
+		mSelectedTag = tag;
+		// Only rows whose selected state changes are rebound; tags are not assumed unique.
+		for (int i = 0; i < mValues.size(); i++) {
+			String itemTag = String.valueOf(mValues.get(i).tag);
+			if (itemTag.equals(previousTag) || itemTag.equals(tag)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	public String getSelectedTag() {
+		return mSelectedTag;
+	}
+
+	private boolean isSelectedItem(MenuItem item) {
+		return mSelectedTag != null && mSelectedTag.equals(String.valueOf(item.tag));
 	}
 
 	public interface MenuAdapterInternalListener {
